The event type list shows types in exactly the order the list was handed over, so user-created types end up wherever they happen to sit, sometimes mixed in among the built-in ones. With more than a few custom types the screen gets hard to scan. The list should show all system types first, in their existing order, followed by user-defined types sorted alphabetically in a locale-aware way. Toggling a checkbox must still change the right type, and the order should refresh when the screen reports that its data changed.

Today the adapter is a thin pass-through. `getCount`, `getItem` and `getView` all index straight into `items`, and `getItemId` returns the position itself. Whatever order the activity builds its `eventTypes` list in is the order the user sees. Nothing in the adapter groups system types apart from user types, and nothing sorts the user's own titles. The only place the distinction shows up is the `getIsSystem() == 1` branch that decides between a localized title and a reshaped one.

The position also leaks out of the adapter. Each checkbox gets `setId(position)`, and the comment next to it says the click listener reads that ID back as the index into `items`. That coupling is the main constraint. If I reorder rows, the checkbox ID can no longer be the row position. It has to become the index of the event type in `items`, or a toggle would flip the wrong type.

I could sort `items` in place with `Collections.sort` before handing it to the base adapter. Then positions and indices would stay identical and nothing else would need to change. I don't want that. The list belongs to the activity, and mutating it silently changes an order the activity may rely on when it saves or reloads. It would also only hold until the next time the activity rebuilds the list. So I keep `items` untouched and add a private `int[] order` that maps each row position to an index in `items`.

The map is built by a private `buildOrder` method. It walks `items` once and splits the indices into system rows and user rows. The system rows keep their stored order. The user rows are sorted by title with a `java.text.Collator` for the default locale. A plain `String.compareTo` would put every capitalized title before every lowercase one, and would order accented or non-Latin titles by code point, which is poor for an app that already reshapes user text. `Collections.sort` is stable, so two user types with equal titles keep their stored relative order. Then both groups are copied into `order`. I don't sort the system types, because their stored order is presumably deliberate and their shown titles are translations. Sorting on the raw resource names would produce an order that means nothing on screen.

Every accessor then goes through the map. `getCount` returns `order.length`. `getItem(position)` returns `items.get(order[position])`. `getView` binds the event type at `order[position]`. The checkbox ID becomes `order[position]`, so the listener's lookup into `items` still lands on the item actually drawn in that row. `getItemId` now returns the index into `items` rather than the row position. That gives each row a stable identity that matches what the checkbox carries, and I update its comment accordingly. The constructor is still called as `new EventTypeAdapter(this, eventTypes)` from the activity, and the listener is still built as `new EventTypeCheckListener(this)`, so neither call site changes. The static `activity` field stays exactly as it is.

The map has to be rebuilt when the data changes. The constructor calls `buildOrder` once. I also override `notifyDataSetChanged` to rebuild before delegating to `super`. If the activity adds, removes or renames a type and notifies, the new map covers the new contents. A visibility toggle that ends in a notify just rebuilds the same order, which costs one pass over a short list. Deriving `getCount` from `order.length` rather than `items.size()` keeps count and map consistent with each other. The list view already expects a notify after any change to the backing data, so this adds no new requirement.

On edge cases: an empty `items` gives an empty `order`, and the list shows nothing, as before. A list with only system types keeps exactly its present order, because only the user group is sorted. A list with only user types becomes fully alphabetical. The comparator casts to `EventType` the same way `getView` already does. It reads `getTitle()`, which `getView` already passes to `reshapeText` for user types, so I assume user titles are present. One case I don't try to handle: the activity changing `items` and never notifying. That was already unsupported by the list view, and it stays so.

Take this example list: index 0 is system "Birthday", 1 is user "Zumba", 2 is system "Holiday", 3 is user "anniversary". Today the rows read Birthday, Zumba, Holiday, anniversary, with checkbox IDs 0, 1, 2, 3. With the new lines `order` is [0, 2, 3, 1]. The collator puts "anniversary" before "Zumba" even though the uppercase Z sorts first by code point. So the rows read Birthday, Holiday, anniversary, Zumba, with checkbox IDs 0, 2, 3, 1. Tapping the third row's checkbox reports ID 3, and `items.get(3)` is "anniversary", which is the row the user touched.

A second example: a list with only system types at indices 0 to 4 gives `order` [0, 1, 2, 3, 4]. Rows, IDs and item IDs are then identical to today's.

A test should pin down several things:
- a mixed list puts system rows first, in stored order, and user rows in collator order;
- `getItem(p)` and the checkbox ID for row p always point at the same element of `items`;
- `getItemId(p)` equals that index;
- after appending a user type to `items` and calling `notifyDataSetChanged`, `getCount` grows by one and the new type appears in its sorted place;
- two user types with the same title keep their stored relative order.

The class header comment says each checkbox carries its row position as its ID. That becomes false, so I reword it to describe the new display order and say that the ID is the index into `items`.

@@ -1,8 +1,9 @@
 /*
  * Lists event types with a visibility checkbox on each row. System type titles are translated by
- * resource name, and user titles are shown reshaped. Each checkbox carries its row position as its
- * view ID, so EventTypeCheckListener can find the matching item in items. The static activity
- * field is how that listener gets a context for its dialog.
+ * resource name, and user titles are shown reshaped. Rows show system types first in their stored
+ * order, then user types sorted by title. Each checkbox carries the index of its event type in
+ * items as its view ID, so EventTypeCheckListener can find the matching item in items regardless
+ * of row order. The static activity field is how that listener gets a context for its dialog.
  */
 package com.galromex.cafelebas;
 
@@ -14,6 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventTypeAdapter extends BaseAdapter {
@@ -25,27 +30,66 @@
 	 */
 	static Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Maps each row position to the index of its event type in items: system types first in
+	 * their stored order, then user types sorted by title.
+	 */
+	private int[] order;
 
 	public EventTypeAdapter(Activity activity, List items) {
 		this.items = items;
 		EventTypeAdapter.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		buildOrder();
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return order.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(order[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the ID, since lookups elsewhere go by position.
-		return position;
+		// The index into items is used as the ID, matching the checkbox ID the listener reads.
+		return order[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildOrder() {
+		List<Integer> systemRows = new ArrayList<Integer>();
+		List<Integer> userRows = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			EventType et = (EventType) items.get(i);
+			if (et.getIsSystem() == 1)
+				systemRows.add(i);
+			else
+				userRows.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(userRows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String titleA = ((EventType) items.get(a)).getTitle();
+				String titleB = ((EventType) items.get(b)).getTitle();
+				return collator.compare(titleA, titleB);
+			}
+		});
+		order = new int[systemRows.size() + userRows.size()];
+		int row = 0;
+		for (Integer index : systemRows)
+			order[row++] = index;
+		for (Integer index : userRows)
+			order[row++] = index;
 	}
 
 	@Override
@@ -66,7 +110,7 @@
 			holder = (EventTypeViewHolder) convertView.getTag();
 		}
 
-		EventType et = (EventType) this.items.get(position);
+		EventType et = (EventType) this.items.get(order[position]);
 
 		AppSettings.initialize(activity).applyTypefaceAndSize(holder.titleView);
 
@@ -80,8 +124,9 @@
 		holder.visibleBox.setChecked((et.getIsVisible() == 1));
 
 		// Reassigned on every bind because recycled rows move between positions; the click
-		// listener reads this ID back as the index into items.
-		holder.visibleBox.setId(position);
+		// listener reads this ID back as the index into items, which differs from the row
+		// position once rows are reordered.
+		holder.visibleBox.setId(order[position]);
 
 		holder.visibleBox.setOnClickListener(new EventTypeCheckListener(this));
 
